The device pickers always open on the first row. When a screen shows a record that already has a device type, brand, size, year or pay unit, the user must scroll back to the stored value every time the picker opens. This matters most for the two-column type picker, where the second column depends on the first. The loaders that read from the dictionary should accept the name to open on, so a record's current value is highlighted. Existing calls must behave exactly as today. A missing or unknown name should still open on the first row.

Every loader here ends the same way. It hands the filled list to `pwOptions.setPicker(...)` and then calls `pwOptions.setSelectOptions(0, 0, 0)` (or `0,0,0`), so the picker always opens on the first row of every column. The loaders take no input that says which value should be current. A screen that edits an existing rental or device record therefore cannot make the picker reflect what is stored. The only choice left to such a screen is to repeat the lookup itself after the call, and then it has to know the list layout that the loader built.

For the single-column loaders the layout is simple: the picker shows `options1Items` in order. `PLData` is more involved. It fills `options1Items` from level "0" of b_device_type and then adds thirteen sublists to `options2Items` in key order. Index k of `options2Items` holds the rows for key k+1, and that sublist is what the picker shows in column two when row k is picked in column one. A caller would have to repeat that mapping to preselect a subtype. The loader already knows it, so the loader is the right place to do this.

I'm adding a way to name the initial value, and keeping every current call as it is. Java has no default arguments, so each affected loader keeps its present signature and delegates to a new overload with the same name and one more `String` parameter (two for `PLData`) that gives the name to open on. The old signatures pass `null`. Every line that calls these loaders today, such as `Tempdb.MYData(optionsMY, MYptions, this)` and `Tempdb.PLData(optionsPLPP, options2Items, PLOptions, this)`, compiles as before and ends with the same `setSelectOptions(0, 0, 0)`.

I'm matching on the display name, not taking an index. The only thing a record can reasonably hold is the value the user picked, and that value is the `getDicName()` string copied into the list. An index would tie callers to the row order that `selectAll` returns and to whatever the list held before the call. A name avoids both.

The lookup goes in one private helper, `indexOfName(List<String> items, String name)`. It returns `items.indexOf(name)`, or 0 when the name is null or not found. Falling back to 0 matters: a stored value that has since left the dictionary, or one that was never set, leaves the picker on the first row, just as today. It does not pass -1 to `setSelectOptions`, which the picker probably does not tolerate. The helper is private, so it adds nothing for other classes to rely on.

In `PLData` the first column uses `indexOfName(options1Items, selectedType)`. The second column searches `options2Items.get(option1)` for `selectedSubType`, but only when `option1 < options2Items.size()`. Otherwise it stays at 0. The third argument stays 0 because this picker has no third column. The Chinese comment above the call still describes what the call does, so it stays.

An example. Say level "0" of b_device_type returns the names T1, T2, T3, and key "2" returns S4 and S5. A call of `PLData(..., "T2", "S5")` gives `option1 = 1`. `options2Items.get(1)` is the key "2" list, where S5 sits at position 1, so the picker opens with `setSelectOptions(1, 1, 0)`. Today the same screen always gets `(0, 0, 0)`. With `"T2", "S9"` the subtype is unknown, so the call becomes `(1, 0, 0)`: the type is still right and the subtype falls back to the first row.

For the single-column loaders the call becomes `pwOptions.setSelectOptions(indexOfName(options1Items, selected), 0, 0)`. If b_d_payunit returns 元/天, 元/月, 元/台班, a call of `MYData(list, picker, context, "元/月")` opens on row 1. `MYData(list, picker, context)` still opens on row 0.

The header comment says the loaders append without clearing, and one program screen passes the same `optionsPLPP` list to both `PLData` and `PPData`. So `options1Items` may already hold earlier entries when a loader runs. `indexOf` looks through the whole list the picker will show and returns the first matching position. When reuse causes a duplicate, that position holds an identical name, so the highlighted row still reads right. For `PLData` this reuse is also why I check `option1` against the size of `options2Items` before indexing it: if the first list has grown longer than the second, `get` must not throw. Clearing the lists myself would change what callers get back, so the append behaviour stays as it is.

I'm covering `PLData`, `PPData`, `DXData`, `SByear` and `MYData`, which are the loaders backed by dictionary tables whose values end up stored on records. `XHData` reads a fixed array, and `SZDData` builds its region picker from the shared `Globals` lists and ignores its own list and Context parameters. A region preselect would need to search three linked lists, and that is a different task. Both keep their current behaviour. The file header currently says every loader selects index 0 in each column, which will no longer be true, so I'm rewriting that sentence. It will name the loaders that accept an initial value and state the fallback.

Each new overload gets a short comment that points back to the original loader for which table it reads and explains the added parameter. The original Javadoc on each old signature stays, because that method still does exactly what it says: it fills from that table and opens on index 0.

I'm keeping the body of each loader unchanged apart from the final select line. The same `DictionaryDao` construction, the same `selectAll` table names and levels, and the same `setPicker` call with the same arguments keep data and order exactly as today. In `PLData` the thirteen sublists are still added in key order before `setPicker`, so the alignment that the selection depends on is the one the existing comment already describes.

A test should use a stub picker that records `setSelectOptions` arguments and a dictionary seeded with known rows. It should check that each old signature still produces `(0, 0, 0)`. It should check that a present name selects its position, and that null and an unknown name both produce 0. For `PLData` it should check that the subtype is looked up in the sublist of the chosen type, not in the first sublist. Concretely, a subtype that exists only under key "2" should give a second index of 0 when the type is T1 and its real position when the type is T2. One case should pre-fill `options1Items` with a couple of strings before the call and confirm that the `PLData` guard prevents an out-of-range `get` and that the first column's index accounts for the earlier entries.

No strings shown to the user change. The labels that `SZDData` sets stay the same, and nothing written to storage or sent anywhere is involved. The change only alters which row is highlighted when a caller opts in by passing a name.

@@ -3,7 +3,9 @@
  * picker. Most of them read rows from DictionaryDao by table name and a level key, then copy each
  * row's display name. XHData copies GL.XHDATA instead, and SZDData uses the shared Globals region
  * lists. Loaders that fill passed lists append without clearing them, so reusing a list adds
- * duplicates. Every loader sets the picker data first and then selects index 0 in each column.
+ * duplicates. Every loader sets the picker data first. PLData, PPData, DXData, SByear and MYData
+ * can be given the display name to open on; when that name is null or not in the list, and for
+ * the other loaders, index 0 is selected in each column.
  */
 package widget.custom.testtemp;
 
@@ -26,6 +28,17 @@
 	public static void PLData(ArrayList<String> options1Items,
 			ArrayList<ArrayList<String>> options2Items,
 			OptionsPopupWindow pwOptions, Context context) {
+		PLData(options1Items, options2Items, pwOptions, context, null, null);
+	}
+
+	/**
+	 * Same as above, but opens on selectedType in the first column and on selectedSubType in that
+	 * type's second-column list. A null or unknown name falls back to index 0 in its column.
+	 */
+	public static void PLData(ArrayList<String> options1Items,
+			ArrayList<ArrayList<String>> options2Items,
+			OptionsPopupWindow pwOptions, Context context,
+			String selectedType, String selectedSubType) {
 		// A new DictionaryDao is created on every call, and only getDicName is read from each
 		// returned DicNode.
 		DictionaryDao dictionaryDao = new DictionaryDao(context);
@@ -126,20 +139,32 @@
 		// The picker receives the lists only after all 13 sublists are in place.
 		pwOptions.setPicker(options1Items, options2Items, true);
 		// 设置默认选中的三级项目
-		pwOptions.setSelectOptions(0, 0, 0);
+		int option1 = indexOfName(options1Items, selectedType);
+		int option2 = 0;
+		if (option1 < options2Items.size()) {
+			option2 = indexOfName(options2Items.get(option1), selectedSubType);
+		}
+		pwOptions.setSelectOptions(option1, option2, 0);
 	}
 
 	/**
 	 * Single-column picker filled from level "0" of b_device_brand.
 	 */
 	public static void PPData(ArrayList<String> options1Items, OptionsPopupWindow pwOptions, Context context) {
+		PPData(options1Items, pwOptions, context, null);
+	}
+
+	/**
+	 * Same as PPData above, but opens on the brand named selected, or on index 0 if it is absent.
+	 */
+	public static void PPData(ArrayList<String> options1Items, OptionsPopupWindow pwOptions, Context context, String selected) {
 		DictionaryDao dictionaryDao = new DictionaryDao(context);
 		List<DicNode> list = dictionaryDao.selectAll("b_device_brand", "0");
 		for (int i = 0; i < list.size(); i++) {
 			options1Items.add(list.get(i).getDicName());
 		}
 		pwOptions.setPicker(options1Items);//添加数据源
-		pwOptions.setSelectOptions(0, 0, 0);
+		pwOptions.setSelectOptions(indexOfName(options1Items, selected), 0, 0);
 		
 	}
 
@@ -159,13 +184,20 @@
 	 * Single column filled from level "0" of b_d_devicesize.
 	 */
 	public static void DXData(ArrayList<String> options1Items, OptionsPopupWindow pwOptions, Context context) {
+		DXData(options1Items, pwOptions, context, null);
+	}
+
+	/**
+	 * Same as DXData above, but opens on the size named selected, or on index 0 if it is absent.
+	 */
+	public static void DXData(ArrayList<String> options1Items, OptionsPopupWindow pwOptions, Context context, String selected) {
 		DictionaryDao dictionaryDao = new DictionaryDao(context);
 		List<DicNode> list = dictionaryDao.selectAll("b_d_devicesize", "0");
 		for (int i = 0; i < list.size(); i++) {
 			options1Items.add(list.get(i).getDicName());
 		}
 		pwOptions.setPicker(options1Items);
-		pwOptions.setSelectOptions(0,0,0);
+		pwOptions.setSelectOptions(indexOfName(options1Items, selected),0,0);
 	}
 
 	/**
@@ -183,25 +215,51 @@
 	 * Single column filled from level "0" of b_d_deviceyear.
 	 */
 	public static void SByear(ArrayList<String> options1Items, OptionsPopupWindow pwOptions, Context context) {
+		SByear(options1Items, pwOptions, context, null);
+	}
+
+	/**
+	 * Same as SByear above, but opens on the year named selected, or on index 0 if it is absent.
+	 */
+	public static void SByear(ArrayList<String> options1Items, OptionsPopupWindow pwOptions, Context context, String selected) {
 		DictionaryDao dictionaryDao = new DictionaryDao(context);
 		List<DicNode> list = dictionaryDao.selectAll("b_d_deviceyear", "0");
 		for (int i = 0; i < list.size(); i++) {
 			options1Items.add(list.get(i).getDicName());
 		}
 		pwOptions.setPicker(options1Items);
-		pwOptions.setSelectOptions(0,0,0);
+		pwOptions.setSelectOptions(indexOfName(options1Items, selected),0,0);
 	}
 
 	/**
 	 * Single column filled from level "0" of b_d_payunit.
 	 */
 	public static void MYData(ArrayList<String> options1Items, OptionsPopupWindow pwOptions, Context context) {
+		MYData(options1Items, pwOptions, context, null);
+	}
+
+	/**
+	 * Same as MYData above, but opens on the pay unit named selected, or on index 0 if it is absent.
+	 */
+	public static void MYData(ArrayList<String> options1Items, OptionsPopupWindow pwOptions, Context context, String selected) {
 		DictionaryDao dictionaryDao = new DictionaryDao(context);
 		List<DicNode> list = dictionaryDao.selectAll("b_d_payunit", "0");
 		for (int i = 0; i < list.size(); i++) {
 			options1Items.add(list.get(i).getDicName());
 		}
 		pwOptions.setPicker(options1Items);
-		pwOptions.setSelectOptions(0,0,0);
+		pwOptions.setSelectOptions(indexOfName(options1Items, selected),0,0);
+	}
+
+	/**
+	 * Position of name in items, or 0 when name is null or not in the list, so an unknown value
+	 * leaves the picker on its first row.
+	 */
+	private static int indexOfName(List<String> items, String name) {
+		if (name == null) {
+			return 0;
+		}
+		int index = items.indexOf(name);
+		return index < 0 ? 0 : index;
 	}
 }
